The exam booking order screen cannot be told which order it is showing. The header's type and state text views are bound but never written, and the title is always the same fixed text. Whatever the layout holds is all a user ever sees, whichever order was picked. Callers need a way to pass the order's type and state, and optionally a different title, when they open the screen. The screen should show those values and should also refresh them if it is handed a new request. Callers that pass nothing must see exactly what they see today.

Right now the activity inflates its layout and binds three views with ButterKnife: the `type` and `state` text views and the `recyclerview`. It then sets the title through `TitleUtil.setTitle(this, "考试预约")` and builds the list. Nothing ever calls `setText` on `type` or `state`. The file's own header comment says so directly: they are bound but not written to. So the header area of this screen is static. Whatever text the layout carries for those two views is what every user sees, for every order.

The cause is simple. The activity takes no input at all. The one known way in is `startActivity(new Intent(getApplicationContext(), OTTOrderInfoActivity.class))` from the exam time selector, with no extras. The screen never looks at `getIntent()`. The bindings exist, but there is no data to put into them.

I want the activity to accept optional intent extras for the title, the order type and the order state. I will give it three public string keys and a static `start(Context, String, String, String)` helper that fills them in. That way a caller doesn't have to know the key names to open the screen correctly. The existing call site keeps working untouched: it builds a bare `Intent`, every `getStringExtra` returns null, and the screen falls back to its current behaviour. Moving the call site over to the helper is a separate decision for whoever owns that screen.

The reading side goes into one private `bindOrder(Intent)` method. The title falls back to a `DEFAULT_TITLE` constant holding the same "考试预约" text that is hard-coded today. For type and state, an empty or missing extra leaves the view alone instead of blanking it. I use `TextUtils.isEmpty` for these checks so that null and "" are treated the same way. That matters because `start` puts extras in unconditionally, so a caller passing null for one argument still produces a key whose value is null.

I considered whether to touch the adapter and its rows. The list still has a fixed count of two, and `onBindViewHolder` writes nothing. Binding real rows would need the child ids inside the row layout, and I would be guessing at those. This task is about the header that the activity already holds references to. I keep the list exactly as it is, including the divider and the layout manager.

I also considered putting the values into a `Bundle` on `onSaveInstanceState`. That isn't needed. On recreation the activity gets the same intent back, and `bindOrder(getIntent())` runs again from `onCreate`, so the header is rebuilt from the same extras. Calling it before `initView()` keeps the title step in the same position in `onCreate` as today. It only touches the title and the two text views, so its order relative to the list setup doesn't matter.

I add `onNewIntent`, which calls `setIntent(intent)` and then `bindOrder(intent)`. If the activity is ever reused, for example through a single-top launch or a `FLAG_ACTIVITY_CLEAR_TOP` start, it then shows the new order rather than the old one. Under the default launch mode this path is never taken, so it costs nothing. `TitleUtil.setTitle` is probably just a text setter on the title bar, so calling it a second time should be harmless, but that still has to be checked. One edge case I accept: a new intent that carries no type or state keeps the previous order's text, because empty values leave the view untouched rather than restoring the layout text. Callers that reuse the screen should always pass both values.

`start` has to work from any `Context`. The existing caller already uses `getApplicationContext()`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. The parameters are named `orderType` and `orderState` so they don't read like the `type` and `state` fields, even though a static method couldn't touch those fields anyway.

Here are two examples. With the current bare intent from the time selector, the present code shows the title "考试预约" and leaves both text views at their layout text. The new code gives the same result, because all three extras are null. With `start(context, null, "科目一", "待考试")`, the present code has no way to receive those values at all. The new code keeps the default title, sets `type` to "科目一" and `state` to "待考试", and still shows two list rows.

A test, probably a Robolectric one, should pin down four things. Launching with no extras yields the default title and unchanged text views. Launching through `start` with type and state writes them into the right views. An empty string behaves like null. Delivering a second intent through `onNewIntent` replaces the header values. The file's header comment also has to change, since it would otherwise still claim the views are never written.

@@ -1,15 +1,20 @@
 /*
  * Order info screen that sets a header title, then lays out a vertical list with a divider. The
  * list's adapter inflates a fixed row layout for exactly two positions, and each row shows that
- * inflated layout as it is. The type and state text views are bound but not written to here.
+ * inflated layout as it is. The title, type and state come from optional intent extras; when an
+ * extra is missing or empty the default title or the layout's own text is kept.
  */
 package com.galrira.pocket.activity_122;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,58 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private OTTOrderInfoAdapter adapter;
+
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String EXTRA_STATE = "extra_state";
+    private static final String DEFAULT_TITLE = "考试预约";
+
+    /**
+     * Opens the order info screen for one order. Any argument may be null or empty, in which
+     * case the matching view keeps the default title or what the layout shows.
+     */
+    public static void start(Context context, String title, String orderType, String orderState) {
+        Intent intent = new Intent(context, OTTOrderInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, orderType);
+        intent.putExtra(EXTRA_STATE, orderState);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ott_order_info);
         ButterKnife.bind(this);
-        TitleUtil.setTitle(this, "考试预约");
+        bindOrder(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindOrder(intent);
+    }
+
+    /**
+     * Writes the title, type and state from the intent. Empty or missing values leave the
+     * default title or the current text of the view in place.
+     */
+    private void bindOrder(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        TitleUtil.setTitle(this, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        String orderType = intent.getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(orderType)) {
+            type.setText(orderType);
+        }
+        String orderState = intent.getStringExtra(EXTRA_STATE);
+        if (!TextUtils.isEmpty(orderState)) {
+            state.setText(orderState);
+        }
     }
 
     private void initView() {
